The complaint detail screen misbehaves when its calls overlap. If the detail is asked for again while an earlier query is still running, as can happen on a refresh, both responses reach the view and whichever arrives last wins, so an older detail can replace a newer one. If the message is submitted again before the first submit answers, for example after a quick double tap, the message is posted twice. The first submit to finish also closes the progress dialog while the other is still running. Only the latest detail should ever be shown, and a message should be sent once per submit.

The presenter has two network calls. queryComplaintAdviceDetail passes the caller's request to the model and runs the result on the io scheduler with one retry. It delivers on the main thread, binds to the view's lifecycle, and hands any code 0 response to mRootView.showComplaintAdviceDetail. addComplaintMessage follows the same pattern. It also opens a progress dialog in doOnSubscribe and closes it in doFinally. Neither method remembers that it has been called before. Each call builds a fresh chain that lives until it ends or the view goes away.

For the query, that means several calls can be in flight at once, and nothing orders their answers. Suppose the view asks with request A and then with request B, perhaps because it refreshes after a new message. If B's response comes back first and A's second, the view first shows B and is then overwritten by A. The older data stays on screen. The retry makes this more likely, because a failed first attempt of A is repeated two seconds later and can easily land after B.

For the submit, the trouble is both a duplicate post and the dialog. Two quick calls subscribe two chains, and each one posts the message to the server. Each chain's doOnSubscribe calls showProgressDialog(true, "提交中..."), and each doFinally calls showProgressDialog(false, "提交中..."). When the first submit finishes, its doFinally hides the dialog even though the second submit is still waiting. The user can then tap again and add a third request.

The two calls need different rules. A detail query is harmless to repeat, and the newest request is the one the user wants. So a new query should cancel one that is still running rather than be refused. A submit has a side effect on the server. So a second submit should be refused while the first is pending, not cancelled and restarted, because cancelling it locally would not stop a post the server may already have received.

For the query, I keep the Disposable of the most recent chain in a private field. At the start of queryComplaintAdviceDetail I dispose it if it is still live, and then clear it. I capture the Disposable with a doOnSubscribe placed after the compose with bindToLifecycle, just before subscribe. That placement matters. The doOnSubscribe that already exists sits upstream, before subscribeOn(AndroidSchedulers.mainThread()). Disposing what it sees would cut off the source but leave the observeOn, doFinally and lifecycle stages behind it. The hook at the end of the chain receives the outermost Disposable, so disposing it tears down the whole chain, retry and io work included. The hook is also reached synchronously. Both subscribeOn and the lifecycle's takeUntil call onSubscribe downstream before doing their work, so the field is set before the method returns and a second call right after always finds it.

I considered a request counter that onNext checks so it can drop stale answers. It would still let an old query keep running and retrying, and an old error would still reach errorHandler and show a message after the newer detail had arrived. Cancelling avoids both problems. Disposing a chain that has already completed is harmless, so I don't need to know whether the old query is finished. The isDisposed check only saves a needless call.

For the submit, a Disposable is the wrong tool for telling whether a post is still pending. After a normal completion, isDisposed on the captured handle is not reliably true, so I use a plain boolean. It is set synchronously at the top of addComplaintMessage, before the chain is built. It is cleared inside the existing doFinally, next to the call that closes the dialog. Setting it in the existing doOnSubscribe would be too late. That hook runs through subscribeOn(AndroidSchedulers.mainThread()), which posts the subscription, so two taps in the same frame would both pass the check before either hook ran. doFinally already runs on success, on error and when the lifecycle disposes the chain, so the flag is released in every case in which the dialog is closed today. If the view is destroyed mid-submit, the lifecycle dispose runs doFinally and clears the flag.

A refused submit simply returns. The dialog from the first submit is still on screen and says what is happening, so an extra toast would add noise. I keep the flag unsynchronised. The view probably calls in on the main thread, and doFinally sits after observeOn(AndroidSchedulers.mainThread()), so reads and writes stay on one thread. I note that in the field's comment so a later change does not move the reset upstream of observeOn.

Some edge cases remain. If the model threw synchronously while building the observable, the flag would stay set. The model only returns an observable, though, and the current code has no handling for such a throw either, so I leave that as it is. onDestroy already clears errorHandler. There I also drop the stored query handle and reset the flag, so a destroyed presenter holds no chain reference. The lifecycle binding will have disposed the chains in any case. The file's header comment describes the behaviour of both calls, so it gets a sentence on each new rule. The doFinally comment gains a note that the flag is released there. Nothing callers use changes. The constructor, the injected public fields and both method signatures stay as they are.

Take two concrete sequences. Today, querying with A and then B, where B answers first, ends with showComplaintAdviceDetail called with A's response last. With the change, the call for B disposes A's chain before subscribing. A's response is never delivered, and the view ends on B. Today, two calls to addComplaintMessage in a row cause two posts and two showAddComplaintMessage callbacks, and the dialog is hidden when the first finishes. With the change, the second call sees addingMessage true and returns. One post is made, and the dialog stays until that post ends. A third call after doFinally has run is accepted normally.

A test with a stubbed model and view should check three things for the query. Two queries in a row leave the first source disposed, and a late emission from the first source never reaches showComplaintAdviceDetail. The second query's code 0 response still does. For the submit, a test should check that a second call made while the first source is unfinished never subscribes to the model again, and that showProgressDialog(false, ...) is called exactly once. It should also check that once the first source completes or errors, a new call subscribes again.

@@ -4,7 +4,10 @@
  * observable on the io scheduler with one retry after two seconds, deliver on the main thread, and
  * stop with the view's lifecycle. The submit call shows a progress dialog when it subscribes and
  * closes it in doFinally, so the dialog closes on success, on error and on disposal. Errors are
- * reported through errorHandler, which onDestroy clears.
+ * reported through errorHandler, which onDestroy clears. A new detail query cancels one still in
+ * flight, so an older response never overwrites a newer one. A submit requested while another is
+ * still in flight is ignored, so a repeated tap neither posts the message twice nor closes the
+ * dialog of the running submit.
  */
 package com.jalderia.bxj.home.mvp.presenter;
 
@@ -26,6 +29,7 @@
 import com.jalderia.common.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,6 +49,19 @@
 	public ImageLoader appManager;
 	public AppManager dataCache;
 
+	/**
+	 * The detail query started last, captured at the end of its chain when it subscribes. A later
+	 * query disposes it, so only the most recent request can reach the view.
+	 */
+	private Disposable queryDetailDisposable;
+
+	/**
+	 * True from the moment a submit starts until its doFinally runs. Read and written on the main
+	 * thread only, where the view calls in and where doFinally runs after observeOn, so the reset
+	 * must stay downstream of observeOn.
+	 */
+	private boolean addingMessage;
+
 	public ComplaintAdviceDetailPresenter(ComplaintAdviceModel2 model, ComplaintAdviceView rootView) {
 		super(model, rootView);
 	}
@@ -53,6 +70,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.errorHandler = null;
+		this.queryDetailDisposable = null;
+		this.addingMessage = false;
 	}
 
 	/**
@@ -61,6 +80,13 @@
 	public void queryComplaintAdviceDetail(QueryComplaintAdviceDetailRequest queryComplaintAdviceDetailRequest) {
 		// The request is passed through unchanged, and no stored user ids are added, unlike the
 		// attendance presenters.
+		// A query that is still running belongs to an older request. Cancel it so its response
+		// cannot arrive after this one and replace the newer detail in the view.
+		if (queryDetailDisposable != null && !queryDetailDisposable.isDisposed()) {
+			queryDetailDisposable.dispose();
+		}
+		queryDetailDisposable = null;
+
 		mModel.queryComplaintAdviceDetail(queryComplaintAdviceDetailRequest)
 				.subscribeOn(Schedulers.io())
 				.retryWhen(new RetryWithDelay(1, 2))
@@ -70,6 +96,10 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally(() -> Log.v("=doFinally=", "=doFinally="))
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+				// Captured last in the chain, so disposing it also cancels the retry, the io work
+				// and the delivery to the main thread of this query. It is reached synchronously,
+				// so the next call always finds it.
+				.doOnSubscribe(disposable -> queryDetailDisposable = disposable)
 				.subscribe(new ErrorHandleSubscriber<QueryComplaintAdviceDetailResponse>(errorHandler) {
 					@Override
 					public void onNext(QueryComplaintAdviceDetailResponse queryComplaintAdviceDetailResponse) {
@@ -90,6 +120,15 @@
 	}
 
 	public void addComplaintMessage(AddComplaintMessageRequest addComplaintMessageRequest) {
+		// A submit is still waiting for its answer. Sending this one too would post the message a
+		// second time, and the first doFinally would close the dialog while this one still runs.
+		// The flag is set here, not in doOnSubscribe, because that hook is posted to the main
+		// thread and two taps in one frame would both get past it.
+		if (addingMessage) {
+			return;
+		}
+		addingMessage = true;
+
 		mModel.addComplaintMessage(addComplaintMessageRequest)
 				.subscribeOn(Schedulers.io())
 				.retryWhen(new RetryWithDelay(1, 2))
@@ -105,8 +144,10 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.doFinally(() -> {
 					// doFinally sits after observeOn, so on termination the dialog is closed on
-					// the main thread after onNext or onError has run.
+					// the main thread after onNext or onError has run. It also runs when the
+					// lifecycle disposes the chain, so the next submit is accepted in every case.
 					Log.v("=doFinally=", "=doFinally=");
+					addingMessage = false;
 					mRootView.showProgressDialog(false, "提交中...");
 				})
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
